The face library loads its photo list once, when the adapter is built, and never tells the screen that hosts it about anything. The callback object passed in is empty. A newly enrolled image stays hidden until the whole screen is rebuilt. The host also cannot learn that an image was deleted or how many remain, so it cannot show an empty state or a count.

The library should be able to re-read the media store and to show a single new capture in its sorted place. It should report deletions and count changes to the host. Confirming a deletion must always remove the image the dialog was opened for, even if the list changed in the meantime.

Today the adapter fills `mediaList` in its constructor from `mediaSource.listMedia(MediaType.PHOTOS)` and sorts it with a fresh `UserMedia.TimestampComparator`. Nothing else ever adds to the list. The only change after construction is the removal in `deleteMedia`. `Callback` is an empty final class; the fragment creates it with `new FaceLibAdapter.Callback()` and passes it in, and the adapter stores it and never uses it. So the library is a snapshot. Any new capture stays invisible until the fragment makes a new adapter, and the fragment has no hook to learn the list has shrunk, for instance to zero.

The first piece is to make `Callback` useful without breaking the fragment's existing line. I keep it a public static class with a no-argument constructor. I drop `final` so a host can subclass it, and I give it two methods with empty bodies: `onMediaDeleted(UserMedia)` and `onItemCountChanged(int)`. A plain instance, which is what the fragment passes today, still compiles and simply ignores both. An abstract class or an interface would force the fragment to change, so empty default bodies are the compatible choice.

The second piece is re-reading the store. I pull the fill-and-sort out of the constructor into a private `loadMedia()`, which first clears the list. The constructor calls it in the same place as before, after injection, so `mediaSource` is set when it runs. A new public `reload()` calls `loadMedia()`, then `notifyDataSetChanged()`, then reports the new size through the callback. I do not report from the constructor: the host is still building the adapter at that moment, and it already knows `getItemCount()` directly. Re-reading and rebinding everything is the honest option here. The store hands back a fresh collection, and a full rebind also fixes the big tile and the left/right margins in one go.

The third piece is adding a single capture without a full reload. `addMedia(UserMedia)` finds the sorted place with `Collections.binarySearch` against the same order the list was sorted with. For that reason I keep the comparator in one field, `order`, used by both `loadMedia` and `addMedia`, instead of creating a new `TimestampComparator` in each place. I type the field as `Comparator<? super UserMedia>`, so it fits both `Collections.sort` and `binarySearch` whatever exact type argument the comparator has. When no equal element is listed, binarySearch returns minus the insertion point minus one, and I convert that back. With equal timestamps it returns some matching index, and inserting there keeps the order valid.

A capture can arrive for a file that is already listed, for example when the store re-reports it. Inserting it blindly would show the same image twice. So `addMedia` first looks up the file name and, if it is found, removes that record with `notifyItemRemoved` before inserting. The lookup is a small package-visible `indexOfName(String)` that compares `name` fields. I match on the file name rather than `equals` on `UserMedia`, because I do not know whether `UserMedia` overrides equality. The name is what the recognizer, `new File(capture.name)` and the log all key on. The count is reported only when it actually changed. A replacement leaves it the same, and an extra call would make the host redraw for nothing.

Positions matter in this adapter because `onBindViewHolder` derives both the tile type and the margins from the position: 0 is BIG, odd positions put `marginOutside` on the left and even positions put it on the right. After an insertion every later tile has moved one place and has to be bound again. `deleteMedia` already does the same with `notifyItemRangeChanged` after removal. So `addMedia` rebinds from the earliest changed place, the lower of the removed index and the insertion index, to the end. Take a list of three images A, B, C at positions 0, 1, 2, and a new image N that sorts first. insertAt is 0, firstChanged is min(3, 0) = 0, and the range covers all four items. N becomes the big tile. A moves to position 1 and gets left margin `marginOutside`. B moves to 2 with right margin `marginOutside`, and C moves to 3. Under the present code N does not appear at all until the adapter is rebuilt.

The range length is `mediaList.size() - firstChanged`. After the insertion the size is at least insertAt + 1, and firstChanged is at most insertAt, so the count is always at least one. The inserted item is both inserted and marked changed in the same pass, which is harmless. RecyclerView decides on a new holder for a changed item by calling `getItemViewType` again. The deletion path already relies on that when a normal tile becomes the big one.

Reloading exposes a weakness in the deletion flow. `onRemoveClick` opens the confirmation dialog and hands the holder, not the image, to `FaceLibDeleteClickListener.create(this)`. When the user confirms, `deleteMedia` asks `holder.getAdapterPosition()` and deletes whatever is at that position at that moment. After a `notifyDataSetChanged` that position is probably `NO_POSITION` until the next layout, and after a layout the holder may be bound to another image. With -1, `getMedia` returns null and `capture.name` throws a NullPointerException. Being a RuntimeException, it is caught and the user sees `remove_last_images_msg`, which is the wrong message. In the rebinding case a different image would be deleted, which is worse.

I cannot change how the listener is created, because it takes the holder from outside. So the holder records the image itself when the dialog opens, in a private `pendingDelete` field set from `getMedia(getAdapterPosition())`. If that is null the tile is not in the list, and no dialog is shown, since there is nothing to confirm. On confirm, `deleteMedia` takes `pendingDelete`, clears it, and looks up the current position by file name. If the name is no longer listed, it just dismisses the dialog and returns, without touching the recognizer or showing an error. Otherwise it deletes exactly the image the user saw. For example, the dialog opens on C at position 2, and then a reload brings in N first. On confirm, indexOfName finds C at 3, and 3 is what is removed, notified and rebound. The recognizer still gets `capture.name`, and the log still gets the file name of the same record.

The host's notification after a deletion must only happen when the list really shrank. I add a local `deleted` flag and set it right after the list removal and its notifications. The flag is not set at the end of the try block: if the logging afterwards throws, the list has still changed and the host should still hear about it. The callbacks run after the try/catch and after `dialog.dismiss()`. That way an exception thrown by the host's own code is not caught and mistaken for the recognizer refusing to delete the last image. A refused deletion leaves `deleted` false, shows the same message as today and sends no callback.

Some things stay as they are. The recognizer call, the log event keys `imageDateTime` and `session`, the shared timestamp with `copyEnrollmentsToQueue`, and the rule that the dialog closes whether or not deletion succeeded all remain. The NORMAL tile's label and the big tile's date format do not change. The comment about reading the record before the list changes no longer fits, so it is replaced by one explaining the lookup by name. The ordering comment in the constructor moves to the new `order` field, where the ordering now lives.

A test should pin down a few cases. With the fakes in place, `addMedia` of an image with the newest sort key must land at position 0. An image with an already listed name must leave the count unchanged and produce no count callback. Confirming a deletion after a reload that shifted the image must remove the right file name. Confirming after the image already vanished must call neither the recognizer nor the callback. A refused deletion must leave the list intact and send no callback. Each successful deletion must send exactly one `onMediaDeleted` and one `onItemCountChanged` with the new size.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import sensory.AppLockDialog;
@@ -51,7 +52,25 @@
  */
 public final class FaceLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public static final class Callback {
+    /**
+     * Receives changes to the face library so the host screen can follow them, for example to
+     * show an empty state or a photo count. The methods do nothing by default, so a plain
+     * instance can be passed when the host does not need them.
+     */
+    public static class Callback {
+
+        /**
+         * Called after an image was deleted from the recognizer and removed from the list.
+         */
+        public void onMediaDeleted(UserMedia media) {
+        }
+
+        /**
+         * Called with the new number of images whenever the list grows or shrinks, and after
+         * every reload.
+         */
+        public void onItemCountChanged(int count) {
+        }
     }
 
     final Context context;
@@ -70,6 +89,11 @@
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+    /**
+     * Order of the library, used both for loading and for inserting single images; the item it
+     * sorts first becomes the big tile at position 0.
+     */
+    private final Comparator<? super UserMedia> order = new UserMedia.TimestampComparator();
 
     /**
      * Standard RecyclerView.ViewHolder extension for an image tile with its date label.
@@ -78,6 +102,8 @@
 
         @Bind(R.id.face_lib_image) ImageView faceImg;
         @Bind(R.id.face_lib_date_tv) TextView imageDateTv;
+        /** The image whose deletion the open confirmation dialog is asking about. */
+        private UserMedia pendingDelete;
 
         FaceLibViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +112,13 @@
 
         @OnClick(R.id.face_lib_remove)
         void onRemoveClick() {
+            // The record is taken now, so the confirm button deletes this image even if the
+            // list changes or the holder is bound to another tile while the dialog is open.
+            pendingDelete = getMedia(getAdapterPosition());
+            if (pendingDelete == null) {
+                // The tile is not in the list any more; there is nothing to confirm.
+                return;
+            }
             // Deletion happens only after confirmation. The confirm button runs
             // FaceLibDeleteClickListener; cancel and back only close the dialog.
             final AppLockDialog dialog = new AppLockDialog(context);
@@ -109,11 +142,17 @@
          * then the deletion is logged.
          */
         public static void deleteMedia(FaceLibViewHolder holder, DialogInterface dialog) {
-            // Position of this holder in the list.
-            final int adapterPosition = holder.getAdapterPosition();
-            // The record is read before the list changes, so its file name is still there for the
-            // log entry.
-            UserMedia capture = holder.outer().getMedia(adapterPosition);
+            // The record chosen when the dialog opened; its place is looked up by file name now,
+            // because the list may have been reloaded or changed since then.
+            final UserMedia capture = holder.pendingDelete;
+            holder.pendingDelete = null;
+            final int adapterPosition = capture == null ? -1 : holder.outer().indexOfName(capture.name);
+            if (adapterPosition < 0) {
+                // The image already left the list, so there is nothing to delete.
+                dialog.dismiss();
+                return;
+            }
+            boolean deleted = false;
 
             try {
                 // The recognizer delete runs first. If it throws, the list removal and the logging
@@ -128,6 +167,8 @@
                 // The later tiles move up one place, so they are bound again: the new first item
                 // becomes the big tile and each keeps the margins of its new place.
                 holder.outer().notifyItemRangeChanged(adapterPosition, holder.outer().mediaList.size() - adapterPosition);
+                // The list has changed from here on, even if the logging below fails.
+                deleted = true;
                 LogEvent event = new LogEvent(VVEventType.DELETE_IMAGE);
                 // Only the file name part of capture.name goes into the log.
                 event.put("imageDateTime", new File(capture.name).getName());
@@ -143,6 +184,12 @@
             }
             // The dialog closes whether or not the deletion succeeded.
             dialog.dismiss();
+            // The host hears of the deletion only when it happened, and outside the try block so
+            // that an exception from the host is not taken for a refused deletion.
+            if (deleted) {
+                holder.outer().callback.onMediaDeleted(capture);
+                holder.outer().callback.onItemCountChanged(holder.outer().mediaList.size());
+            }
         }
 
         public static void dismissDialog(DialogInterface dialog) {
@@ -165,15 +212,70 @@
         this.marginHalf = context.getResources()
                 .getDimensionPixelSize(R.dimen.face_lib_item_big_margin_half);
 
-        // fetch and sort the image list
-        this.mediaList.addAll(mediaSource.listMedia(MediaType.PHOTOS));
-        // Order follows UserMedia.TimestampComparator; the item it sorts first becomes the big
-        // tile at position 0.
-        Collections.sort(this.mediaList, new UserMedia.TimestampComparator());
+        loadMedia();
     }
 
     public final UserMedia getMedia(int pos) {
         return (pos >= 0 && pos < this.mediaList.size()) ? this.mediaList.get(pos) : null;
+    }
+
+    /**
+     * Reads the photo list from the media store again and rebinds every tile. Use this when
+     * images may have changed outside the library screen, for example after an enrollment.
+     * The callback then receives the new count.
+     */
+    public final void reload() {
+        loadMedia();
+        notifyDataSetChanged();
+        callback.onItemCountChanged(mediaList.size());
+    }
+
+    /**
+     * Shows a newly captured image at its sorted place without reading the whole list again.
+     * A record whose file is already listed is replaced, so the same image never shows twice.
+     */
+    public final void addMedia(UserMedia media) {
+        final int oldSize = mediaList.size();
+        // The first place whose tile changes; everything from there on is bound again so the
+        // big tile and the left and right margins follow the new positions.
+        int firstChanged = oldSize;
+        final int existing = indexOfName(media.name);
+        if (existing >= 0) {
+            mediaList.remove(existing);
+            notifyItemRemoved(existing);
+            firstChanged = existing;
+        }
+        int insertAt = Collections.binarySearch(mediaList, media, order);
+        if (insertAt < 0) {
+            // binarySearch returns (-(insertion point) - 1) when no equal item is listed.
+            insertAt = -insertAt - 1;
+        }
+        mediaList.add(insertAt, media);
+        notifyItemInserted(insertAt);
+        firstChanged = Math.min(firstChanged, insertAt);
+        notifyItemRangeChanged(firstChanged, mediaList.size() - firstChanged);
+        if (mediaList.size() != oldSize) {
+            callback.onItemCountChanged(mediaList.size());
+        }
+    }
+
+    /**
+     * Returns the position of the record for the given file, or -1 if it is not listed.
+     */
+    final int indexOfName(String name) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadMedia() {
+        // fetch and sort the image list
+        mediaList.clear();
+        mediaList.addAll(mediaSource.listMedia(MediaType.PHOTOS));
+        Collections.sort(mediaList, order);
     }
 
     @Override
